Every sign-in call here, including the code exchange and the token refresh, hands back a raw HTTP response. Nothing tells a caller whether the server turned the request down or was merely unable to answer. A dead refresh token and a server outage both arrive as an unsuccessful response, yet only the first should send the user back to sign in.

Give callers one shared way to learn whether a token was issued, the request was refused, or no decision was reached, with the HTTP status kept for the last two. The existing calls must keep working unchanged, and transport failures must still surface as errors.

Each token call in this interface returns a `Single` of `Response`, and the comment at the top of the file spells out the consequence: an HTTP error status arrives as a value, and the caller has to inspect it. Only a transport failure ends the `Single` with an error. That is a reasonable contract for Retrofit, but it stops one step short of what a sign-in flow needs to know, namely what to do next when no token came back.

The gap matters most for `refreshAuth`. Suppose the token endpoint answers 400 because the refresh token is no longer accepted. The `Single` succeeds with a `Response` whose `code()` is 400 and whose `body()` is null. Suppose instead that the server is down for maintenance and answers 503. The `Single` succeeds again, and `body()` is null again. A caller that only checks for success treats both the same way, so it either signs the user out during an outage or keeps retrying a token that will never work. The status does separate the two cases, but each caller has to know which statuses mean which.

I want that knowledge in one place, next to the calls it describes. A sealed class `SignInOutcome` fits, because there are exactly three answers a caller can act on: `Granted` carries the token, `Rejected` says that repeating the same request will not help, and `Unavailable` says that the request was not judged. `Rejected` and `Unavailable` both keep the status, so a screen that wants to treat 404 differently from 401 still can. The class is generic over the token type because the company sign-in calls return `Token` while the exchange and the refresh return `AuthToken`, and the rule is the same for both.

The conversion is an extension function, `toSignInOutcome()`, on `Single<Response<T>>`. The obvious alternative is to make the interface methods return the outcome directly, but that would need a custom call adapter wherever Retrofit is configured, and it would break the existing callers: the use cases for ID token login, code exchange and refresh already consume these `Single`s as they are. A function with a body inside the interface is no better. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Outside the interface, neither problem arises, and callers can move over one at a time.

The rule for sorting statuses needs some care. A 4xx status generally means that the request itself is at fault, so it maps to `Rejected`. Two 4xx statuses are exceptions: 408 says that the server gave up waiting for the request, and 429 says that there were too many requests. Neither says anything about the credentials, so both must be tested before the general 4xx range and map to `Unavailable`. The 429 case is quite plausible for `companiesAuthorizeMobile`, where a user may type several codes in a row. Telling that user that the code is wrong would be misleading.

I also considered listing only 400, 401 and 403 as refusals. That would leave something like 422, a common answer to a form that fails validation, looking like an outage, and the caller would be invited to retry a request that cannot succeed. Taking the whole range minus the two exceptions is easier to state and errs less often.

A successful status without a body is the other edge case. Retrofit gives a null `body()` for a 204, for example, so today a caller that checks only `isSuccessful` would go on without a token. The new function looks at the body first: a non-null body is `Granted`, and this is safe because Retrofit never exposes a parsed body on an error response. A 204 then falls through to the last branch and becomes `Unavailable(204)`. With the earlier examples, the 400 becomes `Rejected(400)` and the 503 becomes `Unavailable(503)`.

Transport failures need no handling of their own. The conversion uses `map`, which runs only for a value, so an `IOException` travels down the error path just as it does now. I prefer that to folding it into `Unavailable`, since there is no status to report and existing error handlers probably expect the exception. The comments on the code sign-in, the exchange and the refresh should state what the outcome means for each, above all that a refresh token is to be discarded only after `Rejected`.

Tests can feed `Single.just` with constructed responses and need no server. They should pin down a 200 with a token, a 204, 400, 401, 499 and 500 around the range boundary, and both 408 and 429, since swapping the order of those branches would silently turn them into refusals. One more test should check that a `Single` ending in an `IOException` still ends with that same exception after the conversion.

@@ -2,7 +2,8 @@
  * Retrofit description of the onboarding endpoints: company lookup, a phone check, three ways to
  * get a Token for a company, and token exchange and refresh against a full URL. Every call returns
  * a Single of Response. HTTP error statuses therefore arrive as values the caller must inspect,
- * while transport failures end the Single with an error.
+ * while transport failures end the Single with an error. For the five calls that return a token,
+ * toSignInOutcome() at the end of this file does that inspection.
  */
 package com.obvivo.valvotra.onboarding.v2
 
@@ -57,6 +58,10 @@
                                 @Field("fcm_registration_id") fcmToken: String
     ): Single<Response<Token>>
 
+    /**
+     * Too many attempts in a row do not mean that the code is wrong. toSignInOutcome() keeps the
+     * two cases apart.
+     */
     @FormUrlEncoded
     @POST("/api/companies/{id}/mobile_auth")
     fun companiesAuthorizeMobile(@Path("id") companyId: Int,
@@ -66,7 +71,8 @@
 
     /**
      * Posts to an absolute URL that replaces the base URL. A null codeVerifier is left out of the
-     * form, so the same call serves exchanges with and without PKCE.
+     * form, so the same call serves exchanges with and without PKCE. When toSignInOutcome() gives
+     * Rejected, the code is of no further use and the user has to start the sign-in again.
      */
     @FormUrlEncoded
     @POST
@@ -78,6 +84,10 @@
                      @Field("code_verifier") codeVerifier: String? = null
     ): Single<Response<AuthToken>>
 
+    /**
+     * Posts to an absolute URL that replaces the base URL. Discard the refresh token only when
+     * toSignInOutcome() gives Rejected; after Unavailable it may still be valid.
+     */
     @FormUrlEncoded
     @POST
     fun refreshAuth(@Url url: String,
@@ -86,3 +96,44 @@
                      @Field("refresh_token") refreshToken: String
     ): Single<Response<AuthToken>>
 }
+
+/**
+ * What the server decided about a request for a token. Transport failures are not part of it, they
+ * still end the Single with an error.
+ */
+sealed class SignInOutcome<out T : Any> {
+
+    data class Granted<out T : Any>(val token: T) : SignInOutcome<T>()
+
+    /**
+     * The server turned the request down, and repeating the same request will not help.
+     */
+    data class Rejected(val status: Int) : SignInOutcome<Nothing>()
+
+    /**
+     * No token came back, but the server did not judge the request either. It may work later.
+     */
+    data class Unavailable(val status: Int) : SignInOutcome<Nothing>()
+}
+
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_TOO_MANY_REQUESTS = 429
+
+/**
+ * Sorts the response of a token call by what the caller can do next.
+ */
+fun <T : Any> Single<Response<T>>.toSignInOutcome(): Single<SignInOutcome<T>> =
+    map { response -> response.toSignInOutcome() }
+
+private fun <T : Any> Response<T>.toSignInOutcome(): SignInOutcome<T> {
+    val token = body()
+    val status = code()
+    return when {
+        token != null -> SignInOutcome.Granted(token)
+        // These two are 4xx statuses, but they say nothing about the credentials.
+        status == STATUS_REQUEST_TIMEOUT -> SignInOutcome.Unavailable(status)
+        status == STATUS_TOO_MANY_REQUESTS -> SignInOutcome.Unavailable(status)
+        status in 400..499 -> SignInOutcome.Rejected(status)
+        else -> SignInOutcome.Unavailable(status)
+    }
+}
